Other screens have no way to open the blood group list with a group already chosen. A caller that already knows a member's blood group has to send the user to the grid to tap the same group again. The screen should accept an optional blood group name under the extra key "bloodGroup" and go straight to that group's details. Launches without the extra must behave exactly as they do today.

Today the screen builds the grid from the BloodGroupList string array. The only path to ParivarDetail is the grid's click listener. It reads the tapped cell's tvName text and builds an intent inline. The "id" extra carries the localized BloodGroup string and the "name" extra carries the group, with FLAG_ACTIVITY_CLEAR_TOP set. onCreate ignores whatever intent started the activity. So even when a caller knows which group it wants, the user still lands on the grid and has to tap.

I want the grid tap and the direct open to produce identical intents, so I move that intent building into a private openBloodGroup(String) method and have the listener call it. The alternative is a second hand-copied intent in onCreate. That would drift the first time someone changes the extras that ParivarDetail reads. The flags and extras stay exactly as they are, including the redundant setFlags/addFlags pair, because nothing in this feature needs to touch them.

The requested name comes from another screen, so I don't pass it through as is. findBloodGroup compares it against bloodGroupList, trimmed and ignoring case, and returns the array's own entry. That way ParivarDetail receives the spelling the grid would have sent. The grid sends the tvName text, which the adapter probably fills straight from the same array. A missing extra gives null and a name that matches nothing also gives null. In both cases the list simply stays on screen. If the array holds "B+", an extra of "b+" currently does nothing: the grid appears and waits for a tap. With the change it opens ParivarDetail with "name" set to "B+" and "id" set to the BloodGroup string. An extra of "Z" still shows only the grid. MainActivity starts this screen with no extras, so its behaviour is unchanged.

The direct open runs only when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity and launch ParivarDetail a second time on top of the one the user is already viewing. The check runs after findViews has filled bloodGroupList and after the custom action bar is installed. When the user comes back from the detail screen, the list is fully set up, and the title check that expects "Blood Group" in the custom view still holds. The new constant EXTRA_BLOOD_GROUP is public so callers can use it instead of retyping the key string.

A test should pin down several cases. A launch with the "bloodGroup" extra holding a lower-case variant of an array entry starts ParivarDetail with "name" equal to the array's spelling and "id" equal to the BloodGroup string. A launch without the extra, or with an unknown name, starts nothing and keeps the title as it is. Recreating the activity from a saved state does not start a second ParivarDetail.

@@ -43,6 +43,33 @@
 		findViews();
         
 		CustomeActionBarSet(getString(R.string.BloodGroup));
+		
+		// A caller may name a blood group to open straight away. Only on a fresh start, so a
+		// recreated screen (e.g. after rotation) does not open the detail a second time.
+		if (savedInstanceState == null) {
+			String match = findBloodGroup(getIntent().getStringExtra(EXTRA_BLOOD_GROUP));
+			if (match != null) {
+				openBloodGroup(match);
+			}
+		}
+	}
+	
+	/** Optional extra holding a blood group name to open as soon as the list is shown. */
+	public static final String EXTRA_BLOOD_GROUP = "bloodGroup";
+	
+	// Returns the entry of bloodGroupList matching the name, ignoring case and surrounding
+	// spaces, or null when there is none.
+	private String findBloodGroup(String name) {
+		if (name == null || bloodGroupList == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (String group : bloodGroupList) {
+			if (group.trim().equalsIgnoreCase(wanted)) {
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -71,16 +98,21 @@
 				// what the adapter displayed.
 				String bloodGroupName = ((TextView) view.findViewById(R.id.tvName)).getText().toString();
 				
-				Intent intent = new Intent(getApplicationContext(), ParivarDetail.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The "id" extra carries the localized BloodGroup title string instead of a
-				// numeric category. The "name" extra carries the chosen group.
-				intent.putExtra("id", getString(R.string.BloodGroup));
-				intent.putExtra("name", bloodGroupName);
-				startActivity(intent);
+				openBloodGroup(bloodGroupName);
 			}
 		});
+	}
+	
+	// Opens ParivarDetail for one blood group; used by the grid and by the start-up extra.
+	private void openBloodGroup(String bloodGroupName) {
+		Intent intent = new Intent(getApplicationContext(), ParivarDetail.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The "id" extra carries the localized BloodGroup title string instead of a
+		// numeric category. The "name" extra carries the chosen group.
+		intent.putExtra("id", getString(R.string.BloodGroup));
+		intent.putExtra("name", bloodGroupName);
+		startActivity(intent);
 	}
 	
 	private void CustomeActionBarSet(String title) {
